Asking for the soft keyboard often has no effect. Screens usually ask for it while they are being set up, before their window has input focus, and the input method ignores a request for a view whose window is not focused yet. The field gets focus, but no keyboard appears. A request made that early should be kept until the window gains focus and then honoured. Two things must still hold. The keyboard must not pop up for a view that has lost focus or left its window in the meantime. Requests made from a focused window must behave exactly as today.

`showKeyboard` does two things in a row. It calls `view.requestFocus()` and then asks the `InputMethodManager` for `showSoftInput(view, SHOW_IMPLICIT)`. That works when the view's window already has focus, as in a click handler. The input method only serves a view in the focused window, though. A request made before the window has focus is dropped: `showSoftInput` returns false, and nothing asks again later. Screens commonly open the keyboard for a comment or input field during creation or resume, which is exactly the time when the window has no focus yet. So the helper silently fails in the situation it is most likely to be used in.

The cause is timing. The focus call succeeds, so the view ends up focused, but the show request arrives too early. The fix therefore belongs in `showKeyboard` itself. Every screen that calls it gets correct behaviour without each one inventing its own delay.

I considered posting the show with `view.post` or a fixed delay. A post only moves the request to the next message loop turn. Whether the window has focus by then is a race, and a fixed delay is a guess. What I need to wait for is window focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. So I use it.

The new `showKeyboard` still requests focus first. It then checks `view.hasWindowFocus()`. If that is true, it shows the keyboard at once through a small private `showSoftInput` helper. That helper holds the old lookup of the `InputMethodManager` and the same `SHOW_IMPLICIT` call, with the same null check. If it is false, it registers a private nested `PendingShow`, which waits for the window. Callers in a focused window, such as a click handler, take the immediate branch and see no change.

`PendingShow` implements both the window-focus listener and `View.OnAttachStateChangeListener`. On `onWindowFocusChanged(true)` it unregisters itself. It then shows the keyboard only if `view.isFocused()` is still true. A `false` notification is ignored, because a window can lose focus before it ever gains it. On `onViewDetachedFromWindow` it unregisters itself without showing anything. One class that holds both roles keeps the unregistering in a single `cancel` method, so the two listeners cannot get out of step.

The isFocused check matters. Between the request and the window gaining focus, the user or the screen may move focus to another field. Opening the keyboard for the originally requested view at that point would be wrong, and forcing focus back with another `requestFocus()` would steal it from where it went. So a view that lost focus is simply left alone.

The detach handling matters for the helpers that hide the keyboard just before a view or dialog goes. If such a view leaves its window while a show is pending, the window could gain focus later and bring the keyboard up for a view that no longer exists. It would also keep the listener, and through it the context and view, on the tree observer. Cancelling on detach prevents both. I also considered letting `hideKeyboard` drop a pending show directly. That would need per-view state kept somewhere in this class, such as a static map keyed by view, and such a map would hold views strongly while a show is pending. Tying the request's lifetime to the view's attachment is simpler and leaves nothing behind.

A few framework details shape `cancel`. It removes the focus listener only when `getViewTreeObserver().isAlive()` is true, because removing from a dead observer throws. It is called from inside both callbacks. As far as I know, both listener lists are copy-on-write, so removing the listener during dispatch is safe. When `showKeyboard` is called before the view is attached at all, `getViewTreeObserver()` returns the view's floating observer. As I understand it, that observer is merged into the window's observer on attach, window-focus listeners included. So the pending request survives attachment and fires once the new window gains focus. The attach listener is still registered then, so a later detach still cancels it.

Two examples. First, `showKeyboard(activity, field)` is called during creation, while `hasWindowFocus()` is false. Today, focus is requested, `showSoftInput(field, SHOW_IMPLICIT)` is refused, and no keyboard appears. Afterwards, focus is requested and a `PendingShow` is registered. When the window gains focus, the callback receives `true`, unregisters, finds `field.isFocused()` true, and calls `showSoftInput(field, SHOW_IMPLICIT)`, so the keyboard opens. Second, the same call comes from a click handler, where `hasWindowFocus()` is true. Today and afterwards alike, the keyboard is requested straight away, and no listener is registered.

`hideKeyboard`, the toast helpers, the colour and drawable helpers, and receiver unregistering are untouched. The public signature of `showKeyboard` stays the same, so existing callers compile and behave as before when their window is focused. I add one import for `ViewTreeObserver`. I extend the class comment, because it describes showing the keyboard and now should say that an early request waits for window focus. I also give `showKeyboard` its own comment stating the same, so the delayed behaviour is documented where callers look. The `PendingShow` class goes at the end of the file, after the receiver helpers, to keep the public helpers together at the top.

A test should cover these cases. With a window that does not yet have focus, calling `showKeyboard` must not show the keyboard immediately, and it must show it once window focus arrives. With a focused window, it must show immediately. If focus moves to another view before window focus arrives, no keyboard is shown. If the view is detached before window focus arrives, nothing is shown later, and the view no longer carries the attach listener. A window-focus notification of `false` must leave the request pending.

One more edge case is a context whose `InputMethodManager` lookup returns null. The shared helper keeps the existing null check, so a pending request that fires in that situation does nothing, just as an immediate one does today.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
  * Context helpers: colours and drawables by resource id or theme attribute, toasts, showing and
- * hiding the soft keyboard, and unregistering a receiver that may not be registered.
+ * hiding the soft keyboard, and unregistering a receiver that may not be registered. A request to
+ * show the keyboard made before the view's window has focus waits until the window gains it.
  */
 public final class ContextDrawables {
     private ContextDrawables() {
@@ -64,8 +66,21 @@
         hideKeyboard(context, view);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. The input method only serves a view whose
+     * window has focus, so a request made earlier, as while a screen is being created, is held
+     * until the window gains focus; it is dropped if the view loses focus or leaves its window first.
+     */
     public static void showKeyboard(Context context, View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+        } else {
+            new PendingShow(context, view).start();
+        }
+    }
+
+    private static void showSoftInput(Context context, View view) {
         InputMethodManager manager = context.getSystemService(InputMethodManager.class);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -121,4 +136,49 @@
     public static void unregister(Context context, BroadcastReceiver receiver) {
         unregisterReceiver(context, receiver);
     }
+
+    /** A keyboard request waiting for the view's window to gain focus. */
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            if (view.isFocused()) {
+                showSoftInput(context, view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        private void cancel() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
